The tag list of a search response can only be appended to, read by first match and trimmed by first match. Updating a tag means removing it and adding it again, which moves it to the end of the list. Applying an update response leaves stale duplicates behind, and later first-match lookups can still return the old value. A key that legitimately repeats cannot be read or cleared as a whole.

The response should let callers do four things by key:
- set a tag in place, keeping the list order,
- apply another response's tags key by key,
- read every tag with a given key,
- remove every tag with a given key.

The class keeps its tags in a plain ArrayList of KeyValueItem. The only ways to change that list are addItem, which always appends, and removeByName, which drops the first item whose key matches and stops. Reading by key has the same first-match shape. findByName, getType and getSubcategoryForLk each run their own copy of the same loop: walk the list, compare the key with TextUtils.equals, and return on the first hit. Nothing in the class can see past the first occurrence of a key, and nothing can change a tag without moving it.

That matters because tags here arrive in more than one pass. Elsewhere in the program, a details-update parser builds a SearchResponse purely to collect freshly parsed items, and a helper removes a tag by name before adding others. With only append and first-match remove, there are two ways to refresh a tag, and both are poor. Calling addItem alone leaves the old tag first in line, so findByName keeps returning the stale value. Calling removeByName and then addItem gets the value right but moves the tag to the end, and callers that show tags in list order then show them in a different order after every refresh. If the old response already held the key twice, removeByName clears only the first copy, and the second copy becomes the one every lookup finds.

A concrete case shows this. Take items Type=1, FuelGas=Yes, Name=A. Removing FuelGas and adding FuelGas=No gives Type, Name, FuelGas=No. I want Type, FuelGas=No, Name. Now take a response holding Name=A, Amenity=x, Amenity=y, Phone=1, and an update carrying Amenity=z and Email=e. Appending the update gives six items, and findByName("Amenity") still answers x. What I want is Name=A, Amenity=z, Phone=1, Email=e. The repeated key is replaced as a group at the spot where it first stood, and the new key is appended.

I begin with one private helper, indexOfName(name, from). It returns the position of the first item at or after from whose key equals name, or -1. It keeps the existing rule that a null or empty name never matches. That is the rule findByName and removeByName already apply through TextUtils.isEmpty. Every keyed operation, old and new, then goes through this one loop instead of four hand-written copies. A from argument is enough to step through repeated keys without a second loop shape.

The existing methods keep their behaviour and only lose their private loops. findByName still returns null for an empty name and otherwise the first exact match. removeByName still drops only the first match and leaves later duplicates; I keep that comment and point it at the new remove-all method. getType still reads only the first "Type" item and still returns -1 both when none exists and as the fallback handed to getTagAsInt. The old getType loop did not check for an empty name, but the name it searched for is the literal "Type", so the helper's empty check changes nothing there. getSubcategoryForLk becomes a findByName call on "SubcategoryForLK", which is exactly what its loop did.

Four public operations are new.

findAllByName returns a new list of every item with the key, in list order. It is empty for an empty name or a key that is not present. Like getItemsOfType, it shares the item objects rather than copying them, and I say so in its comment.

removeAllByName removes every match and returns how many went. After a removal, the next search starts again at the same index, because the list has shifted left under it.

putItem replaces the first item with the key where it stands. It drops any later items with that key, so the key is left exactly once, and it returns the item it replaced. When the key is missing, or is null or empty, it appends the item just as addItem does, so it never silently swallows an item.

mergeItems applies another response's tags key by key, using the group semantics from the Amenity example.

Inside mergeItems, I could call putItem for each incoming item, and that is the obvious route. It fails for repeated keys, though. The second incoming Amenity would overwrite the first one that the same update had just placed, and half of the update would be lost. So the method instead works per key. It keeps a list of keys it has already handled, and on the first sight of a key it takes other.findAllByName(key) as a group. If the key is absent here, the group is appended. If it is present, I note the first position, call removeAllByName, and insert the group at that position. That position stays valid after the removal, because it was the first occurrence: nothing before it carried the key, so nothing before it moved. Incoming items with a null or empty key cannot be matched, so they are appended in their turn.

Two guards in mergeItems are required for correctness, not for style. Merging a response into itself would walk the very list that the method mutates. A merge of self with self is also semantically nothing, so other == this returns at once. A null other returns as well, so that a caller passing an empty update gets a no-op rather than a crash. The result code and the ResultMetaData are left alone. Unit names come from metadata tags handled elsewhere, and merging those is a separate question. The method comment states that only items move.

I also considered keeping a key-to-index map next to the list. Every addItem, removeByName and list-order change would have to keep it in step. getItems also hands out the live list, so callers can change it behind the map's back. A linear scan over a few dozen tags is the honest choice. The header comment of the class said that lookups act on the first match, which stops being true of the class as a whole, so I rewrite that sentence. It now names which operations act on the first match and which act on every match.

Nothing visible to existing callers changes. addItem, findByName, removeByName, getType, getSubcategoryForLk, getItems and getItemsOfType keep their signatures and results. toJson and fromJson are untouched, so the stored JSON with "result", "data" and "MetaData" stays the same. The list stays a raw ArrayList, so the fragment that assigns getItemsOfType to an ArrayList of KeyValueItem, and the code that hands getItems to a POI, compile as before.

A test should pin down the cases above.
- putItem on Type, FuelGas=Yes, Name=A keeps FuelGas in second place and returns the old FuelGas item.
- putItem with a new key appends it and returns null.
- putItem on a key held twice leaves one copy at the first position.
- removeAllByName on a list with two matches returns 2 and keeps the order of the rest; on an empty name it returns 0.
- findAllByName returns the matches in order and an empty list for a missing key.
- mergeItems on the Amenity example yields Name=A, Amenity=z, Phone=1, Email=e.
- mergeItems with an incoming Amenity pair keeps both of them, in order.
- Merging a response into itself leaves it unchanged.
- getType and getSubcategoryForLk give the same answers as before when the key appears once, twice or not at all.

@@ -1,7 +1,10 @@
 /*
  * Holds a result code, an ordered list of KeyValueItem tags and a ResultMetaData with unit names.
- * Lookups by key scan the list in order and act on the first match. getItemsOfType groups tags by
- * the category that ActiveCaptainHelper.getTagCategory gives for each key. toJson writes the
+ * Lookups by key scan the list in order. findByName, removeByName, getType and getSubcategoryForLk
+ * act on the first match, while findAllByName and removeAllByName act on every item with the key.
+ * putItem sets a tag in place and mergeItems applies the tags of another response key by key.
+ * getItemsOfType groups tags by the category that ActiveCaptainHelper.getTagCategory gives for
+ * each key. toJson writes the
  * result, the items under "data" and the metadata as a nested JSON string, which fromJson reads
  * back.
  */
@@ -29,24 +32,107 @@
   {
     // A null or empty name returns null without scanning. Otherwise the result is the first item
     // whose key equals name exactly, or null if none does.
-    if (!TextUtils.isEmpty(name)) {
-      for (int i = 0; i < items.size(); i++) {
-        if (TextUtils.equals(((KeyValueItem)items.get(i)).getKey(), name)) {
-          return (KeyValueItem)items.get(i);
+    int index = indexOfName(name, 0);
+    return index < 0 ? null : (KeyValueItem)items.get(index);
+  }
+  
+  public final ArrayList findAllByName(String name)
+  {
+    // Every item whose key equals name exactly, in list order. A null or empty name, or a key that
+    // is not present, gives an empty list. The list is new, but it holds the same item objects.
+    ArrayList list = new ArrayList();
+    int index = indexOfName(name, 0);
+    while (index >= 0)
+    {
+      list.add(items.get(index));
+      index = indexOfName(name, index + 1);
+    }
+    return list;
+  }
+  
+  private int indexOfName(String name, int from)
+  {
+    // Position of the first item at or after from whose key equals name exactly, or -1. A null or
+    // empty name never matches, so items with an empty key can only be reached by position.
+    if (TextUtils.isEmpty(name)) {
+      return -1;
+    }
+    for (int i = from; i < items.size(); i++) {
+      if (TextUtils.equals(((KeyValueItem)items.get(i)).getKey(), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public final void setResult(int value)
+  {
+    result = value;
+  }
+  
+  public final void addItem(KeyValueItem item)
+  {
+    items.add(item);
+  }
+  
+  public final KeyValueItem putItem(KeyValueItem item)
+  {
+    // Sets the tag for the item's key. The first item with that key is replaced where it stands and
+    // any later items with the same key are dropped, so the key is left exactly once. When the key
+    // is missing, or is null or empty, the item is appended as addItem does. Returns the item that
+    // was replaced, or null.
+    int index = indexOfName(item.getKey(), 0);
+    if (index < 0)
+    {
+      items.add(item);
+      return null;
+    }
+    KeyValueItem previous = (KeyValueItem)items.set(index, item);
+    int later = indexOfName(item.getKey(), index + 1);
+    while (later >= 0)
+    {
+      items.remove(later);
+      later = indexOfName(item.getKey(), later);
+    }
+    return previous;
+  }
+  
+  public final void mergeItems(SearchResponse other)
+  {
+    // Applies the tags of other key by key. For each key in other, all items with that key here are
+    // replaced by other's items with the key, placed where the first of them stood; keys that are
+    // new here are appended in other's order. Items of other with a null or empty key are appended.
+    // The result code and the metadata stay as they are, and the merged items are the same objects
+    // that other holds.
+    if ((other == null) || (other == this)) {
+      return;
+    }
+    ArrayList incoming = other.getItems();
+    ArrayList handledKeys = new ArrayList();
+    for (int i = 0; i < incoming.size(); i++)
+    {
+      KeyValueItem item = (KeyValueItem)incoming.get(i);
+      String key = item.getKey();
+      if (TextUtils.isEmpty(key))
+      {
+        items.add(item);
+      }
+      else if (!handledKeys.contains(key))
+      {
+        handledKeys.add(key);
+        ArrayList group = other.findAllByName(key);
+        int position = indexOfName(key, 0);
+        if (position < 0)
+        {
+          items.addAll(group);
         }
-      }
-    }
-    return null;
-  }
-  
-  public final void setResult(int value)
-  {
-    result = value;
-  }
-  
-  public final void addItem(KeyValueItem item)
-  {
-    items.add(item);
+        else
+        {
+          removeAllByName(key);
+          items.addAll(position, group);
+        }
+      }
+    }
   }
   
   @Override
@@ -106,28 +192,38 @@
   
   public final void removeByName(String name)
   {
-    if (!TextUtils.isEmpty(name)) {
-      for (int i = 0; i < items.size(); i++) {
-        if (TextUtils.equals(((KeyValueItem)items.get(i)).getKey(), name))
-        {
-          // Only the first matching item is removed, and a later duplicate key stays in the list.
-          items.remove(i);
-          return;
-        }
-      }
-    }
+    // Only the first matching item is removed, and a later duplicate key stays in the list.
+    // removeAllByName drops every item with the key.
+    int index = indexOfName(name, 0);
+    if (index >= 0) {
+      items.remove(index);
+    }
+  }
+  
+  public final int removeAllByName(String name)
+  {
+    // Removes every item whose key equals name exactly and returns how many went. The remaining
+    // items keep their order. A null or empty name removes nothing.
+    int count = 0;
+    int index = indexOfName(name, 0);
+    while (index >= 0)
+    {
+      items.remove(index);
+      count++;
+      index = indexOfName(name, index);
+    }
+    return count;
   }
   
   public final int getType()
   {
-    for (int i = 0; i < items.size(); i++) {
-      if (TextUtils.equals(((KeyValueItem)items.get(i)).getKey(), "Type")) {
-        // Reads only the first "Type" item. The result is -1 both when no such item exists and as
-        // the fallback handed to getTagAsInt.
-        return ActiveCaptainHelper.getTagAsInt((KeyValueItem)items.get(i), -1);
-      }
-    }
-    return -1;
+    // Reads only the first "Type" item. The result is -1 both when no such item exists and as
+    // the fallback handed to getTagAsInt.
+    int index = indexOfName("Type", 0);
+    if (index < 0) {
+      return -1;
+    }
+    return ActiveCaptainHelper.getTagAsInt((KeyValueItem)items.get(index), -1);
   }
   
   @Override
@@ -162,12 +258,7 @@
   
   public final KeyValueItem getSubcategoryForLk()
   {
-    for (int i = 0; i < items.size(); i++) {
-      if (TextUtils.equals(((KeyValueItem)items.get(i)).getKey(), "SubcategoryForLK")) {
-        return (KeyValueItem)items.get(i);
-      }
-    }
-    return null;
+    return findByName("SubcategoryForLK");
   }
   
   @Override
